The comment list loses its place when a load goes wrong. A header pull empties the list before the answer is in, so after a failed refresh the next footer pull shows page 2 alone. If the first load fails, a footer pull skips page 1. An unreadable answer leaves the pull animation running. Pulling past the end moves the page number ever further.

Keep what is on screen until a complete page arrives, always continue from the last page shown, say when there are no more comments, show no comment twice, and run one load at a time.

The trouble comes from when the bookkeeping happens. pageNum, state and data are all changed before a request goes out, on the assumption that the answer will be good. The callback then has to repair things when it is not, and it repairs only one case: a null answer to a footer pull, where it does pageNum--. Every other failure leaves the fields describing a list that the user does not have.

The header pull is the clearest case. It sets pageNum to 1, sets state to 1 and calls data.clear(), and only then loads. Suppose three pages of five are loaded, so data holds 15 rows and pageNum is 3, and the refresh gets null. The callback ends the animation, sets state back to 0 and does nothing else. The 15 row views are still in contLayout, but data is empty and pageNum is 1. A footer pull now asks for page 2, adds its five rows to the empty list, and addView removes all views and builds those five. The user drops from 15 comments to rows 6 to 10, with page 1 gone.

The first load has a related gap. pageNum starts at 1 before anything has arrived. If that request returns null, state is 0, so nothing is stepped back, and the next footer pull increments to 2. Page 1 is never requested unless the user thinks of pulling the header.

An answer that is not null but cannot be read is worse. The calls that end the animation sit inside the try block, after the row loop, so a JSONException jumps past them and the indicator keeps running. Rows read before the bad one are already in data. If the third row of page 2 fails, two rows stay behind unseen, pageNum stays at 2, and the next footer pull moves on to page 3 and displays those two stray rows above it.

The simplest cure is to let pageNum mean the last page shown, starting at 0, and to move it only once a whole page is in hand. The page to fetch and the origin of the request become parameters of loadData, captured by the callback. There is then nothing to undo, so the pageNum-- branch and the state field both go. I could add more repairs to the null and exception branches instead, but that needs a saved copy of the old list and page number for each kind of pull, which is more state to keep right.

With this in place, the 15-row example behaves as one would hope. The failed refresh leaves data at 15 rows and pageNum at 3, and the next footer pull asks for page 4. After a failed first load pageNum is still 0, so a footer pull asks for page 1. The header pull simply passes 1 and leaves the list alone until the answer comes.

To make a page all or nothing, the callback collects the parsed rows in a local list and hands it to showPage after the loop. If the third row of page 2 throws, that local list is dropped, the heading and the list stay as they were, and pageNum remains 1, so the next footer pull asks for page 2 again. The animation is ended at the top of the callback, before any parsing, so no kind of answer can leave it running.

The end of the list needs its own rule. Today an empty page counts as a success and pageNum keeps the incremented value, so with three pages loaded two pulls at the bottom take it to 5, and comments that later land on page 4 are passed over. In showPage an empty page after the first shows a short message and returns before pageNum changes, so the next pull asks for page 4 again.

I considered using the server total to refuse the footer pull without a request. That would save a round trip, but the total is only as fresh as the last answer, and it would hide a comment added since on a new last page, which today's footer pull can find. Asking the server again is the safer choice. An empty page 1 gets no message, because the heading already states the total.

Paging by number also means rows can shift between loads. If the server lists the newest first, which is probable but still has to be checked, one comment posted after page 1 was read pushes the fifth row onto page 2, and today it appears twice. I keep a set of the ids in data and skip a row whose id is already there. For ids 9, 8, 7, 6, 5 followed by 5, 4, 3, 2, 1, the present code displays ten rows with 5 repeated, and the new code displays nine. This relies on id identifying a comment, which its place in each row map suggests. The set has to be cleared together with data when page 1 replaces the list, or a refresh would drop every row it had seen before.

Since rows now only ever go below the existing ones or replace them all, addView no longer has to rebuild everything. It takes the index of the first new row and builds from there. Loading page 3 inflates five views where the present loop inflates fifteen. The positions given to the click listeners stay correct, because a row's index in data does not change until page 1 clears both the list and the views.

Two loads running at once would still break the order. With a footer load for page 4 under way, a header pull could bring page 1 first and have page 4 land right under it. The loading dialog probably makes that rare, but I would rather not lean on it. A loading flag covers it: a pull made during a load ends its animation and starts nothing. The flag is cleared first thing in the callback, so a failure cannot lock the list.

What goes to the server keeps its form. The page size sent stays at "5", and pageNum is still sent as a string; only its value differs, in the cases described. The detail screen opens this one with an "id" extra, and opening it still requests page 1 straight away. The heading text is the same, though it is now written only after every row of the answer has been read.

Tests should pin down the sequences more than the single loads. The most useful are: three pages, then a null refresh, then a footer pull, expecting 15 rows kept and page 4 requested; a null first load, then a footer pull, expecting page 1; a page with one unreadable row, expecting an unchanged list and a finished animation; and two pulls past the end, expecting the same page number both times. A page that repeats an id, and a successful refresh that brings back ids already seen, would cover the duplicate check from both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows the full, paged list of comments for one entry whose id arrives in the launching intent
  * under "id". doSth finds the views, starts the page 1 request and wires the pull listeners. A
- * header pull goes back to page 1 and clears the list, and a footer pull moves to the next page
- * and appends to it. Each response adds rows to the shared data list, and addView then rebuilds
- * every row view from that list. The state field records which pull started a request, so the
+ * header pull asks for page 1 again, and a footer pull for the page after the last one shown. The
+ * list stays as it is until a complete response is in: page 1 then replaces it, and a later page
+ * adds its new rows below. Each request carries the kind of pull that started it, so the
  * callback can end the matching refresh animation.
  */
 package com.dc.at.act;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +43,17 @@
 	private LinearLayout contLayout;
 	private PullToRefreshView ptrvGv;
 	// 数据层
-	private int pageNum = 1; // 当前页
+	/** The last page shown; 0 until page 1 has arrived. */
+	private int pageNum = 0; // 当前页
 	private int pageSize = 15; // 行
-	/**
-	 * 0 means no pull is running, 1 a header refresh and 2 a footer next-page load; the callback
-	 * reads it to choose which refresh indicator to finish.
-	 */
-	private int state = 0;
+	/** What started a request: the screen itself, a header pull or a footer pull. */
+	private static final int FROM_START = 0;
+	private static final int FROM_HEADER = 1;
+	private static final int FROM_FOOTER = 2;
+	/** True while a request is out; a pull made meanwhile ends without starting a second one. */
+	private boolean loading = false;
+	/** The ids of the rows in data, so that a comment the server sends twice is shown once. */
+	private Set<String> shownIds;
 
 	/**
 	 * Collects rows across pages; each map holds id, uid, ownto, uname, notes and the two integer
@@ -70,17 +77,29 @@
 		contLayout = (LinearLayout) aq.id(R.id.contLl).getView();
 		ptrvGv = (PullToRefreshView) findViewById(R.id.ptrvGv);
 		data = new ArrayList<Map<String, Object>>();
+		shownIds = new HashSet<String>();
 
 		// 加载数据、监听
-		loadData();
+		loadData(1, FROM_START);
 		loadHeadFooterListener();
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. pageNum and the list change only once that page has arrived whole, so a
+	 * failed request leaves nothing to undo.
+	 */
+	private void loadData(final int page, final int from) {
+		// One request at a time: a refresh overtaking a footer load would leave a gap in the list.
+		if (loading) {
+			finishPull(from);
+			return;
+		}
+		loading = true;
+
 		String URL = "http://203.0.113.10:1122/antu/p_hospitalcomment/p_hospitalcomment_readAntuhospitalcommentByPage";
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", pageNum + "");// 当前页
+		params.put("pageNum", page + "");// 当前页
 		params.put("pageSize", "5");// 行
 		// Limits the comments to the entry whose id was passed in the intent extra "id".
 		params.put("cond['ownto']", getIntent().getStringExtra("id"));
@@ -90,15 +109,18 @@
 		aq.progress(Util.createLoadingDialog(this)).ajax(URL, params, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status) {
+				loading = false;
+				finishPull(from);
+
 				if (object != null) {
 					try {
 						JSONArray json = object.getJSONArray(1);
 
 						// count
 						int count = object.getInt(0);
-						// The count is the server total, not the number of rows loaded, so the
-						// heading stays the same while more pages are appended.
-						aq.id(R.id.comment).text("点评（共" + count + "条）");
+						// Collected apart from data, so a row that cannot be read leaves the list
+						// on screen untouched.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject result = json.getJSONObject(i);
@@ -120,41 +142,60 @@
 							map.put("scoreenv", scoreenv);
 							map.put("scoreserv", scoreserv);
 
-							// Rows are appended, not replaced; only a header refresh clears the
-							// list first, so two pages of five leave 10 rows.
-							data.add(map);
+							rows.add(map);
 						}
 
-						if (state == 1) {
-							ptrvGv.onHeaderRefreshComplete();
-						} else if (state == 2) {
-							ptrvGv.onFooterRefreshComplete();
-						}
-						addView();
+						showPage(page, count, rows);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					if (state == 1) {
-						ptrvGv.onHeaderRefreshComplete();
-					} else if (state == 2) {
-						// A failed footer load steps the page back, so the next footer pull asks
-						// for the same page again instead of skipping it.
-						pageNum--;
-						ptrvGv.onFooterRefreshComplete();
-					}
-					state = 0;
 				}
 			}
 		});
 	}
 
-	private void addView() {
-		// Every row is inflated again from data, so the views always match the list in order, even
-		// after a header refresh has shrunk it.
-		contLayout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+	/** Ends the refresh animation of the pull that started a request, if a pull did. */
+	private void finishPull(int from) {
+		if (from == FROM_HEADER) {
+			ptrvGv.onHeaderRefreshComplete();
+		} else if (from == FROM_FOOTER) {
+			ptrvGv.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one complete page on screen. Page 1 replaces the list, and a later page goes below it.
+	 * An empty later page means the end of the list: pageNum then stays, so the next footer pull
+	 * asks for that page again and can find comments written since.
+	 */
+	private void showPage(int page, int count, List<Map<String, Object>> rows) {
+		// The count is the server total, not the number of rows loaded.
+		aq.id(R.id.comment).text("点评（共" + count + "条）");
+
+		if (page == 1) {
+			data.clear();
+			shownIds.clear();
+			contLayout.removeAllViews();
+		} else if (rows.isEmpty()) {
+			Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNum = page;
+
+		int first = data.size();
+		for (Map<String, Object> row : rows) {
+			// A comment written between two loads can push a row already shown onto this page.
+			if (shownIds.add(row.get("id").toString())) {
+				data.add(row);
+			}
+		}
+		addView(first);
+	}
+
+	/** Builds the views for the rows from index first on; the rows before it keep theirs. */
+	private void addView(int first) {
+		for (int i = first; i < data.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.at_act_comment_item, null);
 			AQuery maq = new AQuery(view);
 
@@ -199,15 +240,12 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The reload is posted to the UI thread 10 ms later. pageNum and the list are
-				// reset before the request, so the callback starts from an empty list.
+				// The reload is posted to the UI thread 10 ms later. The list stays on screen
+				// until page 1 has arrived.
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
-						state = 1;
-						data.clear();
-						loadData();
+						loadData(1, FROM_HEADER);
 					}
 				}, 10);
 			}
@@ -219,11 +257,8 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is incremented before the request, and the callback undoes this
-						// if the response is null.
-						pageNum++;
-						state = 2;
-						loadData();
+						// This is page 1 as long as that page has not arrived yet.
+						loadData(pageNum + 1, FROM_FOOTER);
 					}
 				}, 10);
 			}
